When neither a loaded ad nor a load failure is ever reported, the screen waits without limit, even after showDialog has become true, and the user never reaches the end fragment. Limit that wait to ten seconds from the moment showDialog becomes true, then continue as if the ad had failed. An ad that loads after that must not appear over the end fragment.

The collector on pendingItem only acts on a non-null value: either an ad to show or an AdFailure, and in both cases showDialog must be true. In these lines pendingItem is filled by the ad callbacks, such as onADFallOut. If the load never calls back, pendingItem stays null, neither branch applies, and nothing here ever moves the screen on. An ad SDK that goes silent on a bad network is a plausible case, so the screen needs its own limit.

I start the limit when showDialog becomes true, not when the load starts. Before that point the screen is probably still busy with its start fragment, and a slow ad costs the user nothing. A separate coroutine waits for the first true value of showDialog, delays for ten seconds and then checks whether pendingItem is still null. If it is, the coroutine writes an AdFailure. I prefer this to swapping the fragment directly, because the pendingItem collector already turns an AdFailure into the end fragment when showDialog is true, so the timeout follows the same route as a reported failure. If showDialog has gone back to false by then, the failure simply stays in pendingItem, as a reported one would.

The timeout creates one new problem, which is the late ad. onADFallOut currently stores whatever arrives and writes it to pendingItem, so an ad loading after the limit would replace the AdFailure and be shown on top of the end fragment. I therefore record that the wait has expired and have onADFallOut return early in that case. I considered checking whether pendingItem already holds an AdFailure, but that would also reject an ad that follows an ordinary reported failure, which is accepted today. A dedicated flag limits the new behaviour to the timeout. A late failure needs no guard, since it only writes another AdFailure and leads to the same end fragment.

Take showDialog becoming true at second 0 with no callback at all. Today pendingItem is still null after a minute and the collector has done nothing; with the limit, it receives an AdFailure at second 10 and the end fragment follows. If the ad loads at second 3, pendingItem is non-null when the delay ends, so the timeout does nothing and the ad is shown as it is now. If the ad loads at second 14, today it is shown, whereas afterwards it is dropped and the adFlyweight field stays null. The comment on that field has to mention this.

A test with a virtual clock should pin down those three cases, plus one where showDialog stays false for longer than ten seconds and no failure is written. Ten seconds is my judgement, so I keep it in a named constant. It still has to be checked whether a dropped AdFlyweight needs an explicit release; these lines only ever store it or show it.

@@ -8,6 +8,8 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import unnamed.AdErrorInfo
 import unnamed.AdFailure
 import unnamed.AdFlyweight
@@ -22,9 +24,22 @@
 
 class Funco1: BaseActivity2<FuncoBinding, CleanupViewModel>(), AdListener, AdFlyweightListener {
     /**
-     * Set only in onADFallOut; it stays null until an ad has loaded.
+     * Set only in onADFallOut; it stays null until an ad has loaded, and an ad that loads after
+     * the wait has expired is not stored.
      */
     private var adFlyweight: AdFlyweight? = null
+
+    /**
+     * True once the wait for the ad has run out and the load has been treated as failed.
+     */
+    private var adWaitExpired = false
+
+    private companion object {
+        /**
+         * How long to wait for an ad result after showDialog has become true.
+         */
+        const val AD_WAIT_TIMEOUT_MS = 10_000L
+    }
 
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         FuncoBinding.inflate(layoutInflater)
@@ -81,6 +96,17 @@
         }
 
         lifecycleScope.launchWhenCreated {
+            // The load may never report back. Once showDialog is true, wait a limited time and
+            // then record a failure, so that the pendingItem collector shows the end fragment.
+            viewModel.showDialog.first { it == true }
+            delay(AD_WAIT_TIMEOUT_MS)
+            if (viewModel.pendingItem.value == null) {
+                adWaitExpired = true
+                viewModel.pendingItem.value = AdFailure()
+            }
+        }
+
+        lifecycleScope.launchWhenCreated {
             viewModel.pendingItem.collect {
                 // Mirrors the showDialog collector. For example, if showDialog became true first,
                 // a later AdFailure here still leads to the end fragment.
@@ -116,6 +142,10 @@
     }
 
     override fun onADFallOut(adFlyweight: AdFlyweight) {
+        // Too late: showing this ad now would cover the end fragment.
+        if (adWaitExpired) {
+            return
+        }
         this.adFlyweight = adFlyweight
         viewModel.pendingItem.value = adFlyweight
     }
